A subcategory that is already in use cannot be brought up to date from its category node. The only way to read a node is to build a new SubCategoryModel, which loses the chosen filter value and puts any specific image limit back to the global default. The model also cannot tell a limit set for it from the copied default.

Let an existing subcategory take fresh node data in place, keeping its filter and its own limit when the code matches and dropping both when it does not. Callers should be able to ask whether the limit is its own and return to the default. This must survive parcelling. Existing construction and getters keep their results.

The constructor that takes a DbCategoryNode copies code, label, icon and region picker level, and fills maxImages from ConfigContainer.getConfig().getDefaultMaxImagesPerAd(). It is the only place where the model learns anything from a node. The filter value is not touched there, so a model built this way starts with null. That is right for a first selection and wrong for a second look at the same subcategory.

The ad insertion screen builds its draft's subcategory with exactly this constructor. If the same node comes round again because its label or icon has changed, building a new model is the only option, and whatever was attached to the old one is gone unless the caller remembers to copy it across. That knowledge belongs in the model, because the model is what knows which fields come from the node and which do not.

Copying the filter value over would be easy for a caller, but the limit is harder. maxImages is a bare int, and setMaxImages simply overwrites it. Once the default has been copied in, nothing records whether the number is the global default or a limit somebody set. A caller that carried the old number forward would freeze a stale default, and one that did not would lose a deliberate limit. So the cause is a missing piece of state, and I need to add it before an in-place refresh can be correct.

I add a boolean, ownMaxImages, which is false until setMaxImages is called. An alternative is to compare maxImages with the current default and treat equality as "not set". That fails in both directions: a limit deliberately set to the default's value looks unset, and an old default looks deliberate as soon as the config changes. Another alternative is to make the field nullable and resolve the default inside getMaxImages. That would make a plain getter depend on the config being ready whenever it is called, including just after unparcelling, and would turn the 0 of an empty model into something else. A flag beside the existing int leaves the getter alone.

The refresh itself, refreshFrom, first compares the current code with the node's, then copies the four node fields. If the codes differ, it clears the filter value and the flag. Finally, if the flag is false, it applies the configured default. The comparison has to come before the copy, because afterwards the two codes are always equal. A model with a null code never counts as the same subcategory, so an empty model refreshed from a node ends up like one newly built from it.

Take a default of 20 and a model with code "1020", limit 6 set through setMaxImages, and some filter value. Today, building again from the "1020" node gives maxImages 20 and filterValue null. With refreshFrom on the existing model, the label and icon follow the node, maxImages stays 6 and the filter value stays the same object. If the model had never had its limit set and the default had since moved from 20 to 24, the refresh would give 24.

Now refresh that same model from a node with code "1040". The limit of 6 and the filter were chosen for "1020", and carrying them into another subcategory would be misleading. The result is maxImages 20, filterValue null and ownMaxImages false, the same as a new model from "1040". I prefer this to throwing on a mismatch, since it lets a caller hand over whichever node is selected without checking first.

The constructor and the refresh must agree on which fields come from the node, so I move the four assignments into a private readNode and the config lookup into a private applyDefaultMaxImages. Both paths use them. The constructor still yields the default limit and a null filter value. I keep the helpers private so that the constructor does not call something a subclass could override.

Two small public methods complete the limit's story. hasOwnMaxImages answers whether the limit was set, and resetMaxImages clears the flag and takes the default again. Without the second, a caller who sets a limit by mistake has no way back to following the config, because passing the default's number to the setter would still mark it as the model's own.

The flag has to travel in the Parcel, otherwise a model restored from one would forget that its 6 was deliberate and the next refresh would replace it with 20. I write it as an int right after maxImages and read it in the same position, ahead of regionPickerLevel. I use an int rather than writeBoolean because that method only exists on recent Android versions. The Parcel therefore carries one more value. A Parcel is a transport between matching reader and writer code and not a storage format, and CategoryModel reads its list of subcategories through this class's CREATOR, so the two ends move together.

One consequence needs stating. The mapper that rebuilds a SubCategoryModel from its entity always calls setMaxImages, so such a model reports its limit as its own even if the number began as a default. A refresh then keeps the number. That is the cautious outcome, since the information is not in what the setter receives, but carrying the flag through the entity would probably be a sensible follow-up. The insertion screen likewise keeps building new models until it is switched over.

The header comment speaks of plain setters, and setMaxImages is no longer quite that, so the comment has to describe the limit's origin. The remark in the constructor about the limit not being read from the node is still true, and it moves to the helper that does the lookup.

Tests should pin the same-code refresh with and without a set limit, the refresh from a different code, and the refresh of an empty model. They should also check that resetMaxImages undoes setMaxImages even when the number equals the default. A Parcel round trip matters most: with a set limit, a region picker level and a filter value, all three must come back intact, since a misplaced read would shift everything after it.

@@ -1,9 +1,12 @@
 /*
  * Represents one subcategory, built either from a DbCategoryNode or by reading an Android Parcel,
- * and exposed through CategoryContract plus plain setters. writeToParcel writes the fields in a
+ * and exposed through CategoryContract plus setters. writeToParcel writes the fields in a
  * fixed order, with the filter value last as a Parcelable, and the Parcel constructor reads them
  * in that same order, so both must change together. The DbCategoryNode constructor never sets
  * filterValue, leaving it null until setFilterValue is called.
+ *
+ * The image limit is either the global default or the subcategory's own, set through setMaxImages.
+ * refreshFrom relies on that difference to update an existing model from a node in place.
  */
 package com.oblera.scm.nextgenapp.domain.model.category;
 
@@ -19,6 +22,9 @@
     private String label;
     private String icon;
     private int maxImages;
+    // True once setMaxImages has been called; false while maxImages is not specific to this
+    // subcategory and may be replaced by the global default.
+    private boolean ownMaxImages;
     private String regionPickerLevel;
     private FilterValueModel filterValue;
 
@@ -33,6 +39,7 @@
         dest.writeString(this.label);
         dest.writeString(this.icon);
         dest.writeInt(this.maxImages);
+        dest.writeInt(this.ownMaxImages ? 1 : 0);
         dest.writeString(this.regionPickerLevel);
         // Written as a Parcelable so the null filter value left by the DbCategoryNode constructor
         // round-trips; the reader rebuilds it with FilterValueModel's class loader.
@@ -43,13 +50,8 @@
     }
 
     public SubCategoryModel(DbCategoryNode dbCategoryNode) {
-        this.code = dbCategoryNode.getCode();
-        this.label = dbCategoryNode.getLabel();
-        this.icon = dbCategoryNode.getIcon();
-        // The limit is not read from the node: every subcategory built this way gets the same
-        // default from the global config, which setMaxImages can later override.
-        this.maxImages = ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
-        this.regionPickerLevel = dbCategoryNode.getRegionPickerLevel();
+        readNode(dbCategoryNode);
+        applyDefaultMaxImages();
     }
 
     protected SubCategoryModel(Parcel in) {
@@ -57,6 +59,7 @@
         this.label = in.readString();
         this.icon = in.readString();
         this.maxImages = in.readInt();
+        this.ownMaxImages = in.readInt() == 1;
         this.regionPickerLevel = in.readString();
         this.filterValue = in.readParcelable(FilterValueModel.class.getClassLoader());
     }
@@ -72,6 +75,37 @@
             return new SubCategoryModel[size];
         }
     };
+
+    /**
+     * Brings this subcategory up to date with the given node. The filter value and a limit set
+     * through setMaxImages belong to the subcategory they were chosen for, so they are kept only
+     * when the node has the same code; otherwise the result matches a model newly built from it.
+     */
+    public void refreshFrom(DbCategoryNode dbCategoryNode) {
+        // Compared before readNode overwrites the current code.
+        boolean sameSubCategory = this.code != null && this.code.equals(dbCategoryNode.getCode());
+        readNode(dbCategoryNode);
+        if (!sameSubCategory) {
+            this.filterValue = null;
+            this.ownMaxImages = false;
+        }
+        if (!this.ownMaxImages) {
+            applyDefaultMaxImages();
+        }
+    }
+
+    private void readNode(DbCategoryNode dbCategoryNode) {
+        this.code = dbCategoryNode.getCode();
+        this.label = dbCategoryNode.getLabel();
+        this.icon = dbCategoryNode.getIcon();
+        this.regionPickerLevel = dbCategoryNode.getRegionPickerLevel();
+    }
+
+    // The limit is not read from the node: every subcategory without its own limit gets the same
+    // default from the global config, which setMaxImages can later override.
+    private void applyDefaultMaxImages() {
+        this.maxImages = ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
+    }
 
     public String getCode() {
         return code;
@@ -103,6 +137,22 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        this.ownMaxImages = true;
+    }
+
+    /**
+     * Tells whether the limit was set through setMaxImages, even if it equals the global default.
+     */
+    public boolean hasOwnMaxImages() {
+        return ownMaxImages;
+    }
+
+    /**
+     * Drops a limit set through setMaxImages and goes back to the current global default.
+     */
+    public void resetMaxImages() {
+        this.ownMaxImages = false;
+        applyDefaultMaxImages();
     }
 
     public String getRegionPickerLevel() {
